The invest screen has no sold-out state. When the product detail reports that nothing is left (a remaining amount of zero or less), the screen still looks open for business. It shows "0元" remaining and the normal amount hint, and the pay button stays enabled. With round-off on, it even invites the user to invest 0 in exchange for the round-off reward. The user can only learn that the product cannot be bought by trying to pay.

When nothing remains, the screen should clearly say the product is sold out. The amount box, pay button, balance checkbox and coupon row should all be locked.

The success path of the detail callback copies the product fields onto the activity and then fills every widget from them. None of that looks at whether anything is left to buy. `surplusAmount` only feeds three things: the remaining-amount label, which casts it to int, the round-off reward line, and the round-off pay button text. `activity.getMoneyHint()` supplies the amount hint. It probably describes the minimum and increment, so it reads the same on a sold-out product. The pay button is never disabled here, so whatever state it has when the screen opens is the state it keeps.

Take a response where `surplusAmount` is 0 and `isIsRoundOff()` is true. Today the label reads "本期剩余金额  :0元". `tvRate` reads "投 0.00元，拿扫尾奖励 …元现金", assuming `MoneyUtil.format(0)` probably yields "0.00". The button says "确认支付0.00元" and can be tapped. With round-off off, the user sees "0元" remaining, the normal hint, an expected income of 0.00 and an active pay button. Neither case tells the user in words that the product is gone. The server probably rejects the order anyway, but only after the user has typed an amount and maybe picked a coupon.

The fix is a single sold-out flag, computed once from the fields the callback has just stored, and then applied everywhere the screen offers an action. I put the test in a small private method, `isSoldOut()`, that returns `activity.surplusAmount <= 0`. The rule then has one home, and a later refinement, for example one that compares against `leastAmount`, touches only that method.

I choose `<= 0` rather than `== 0` on purpose. A negative remaining amount would be a server oddity, but it is even less buyable than zero, and showing "-3元" would be worse than saying the product is sold out. I do not treat "less than the minimum amount" as sold out. The round-off feature seems to exist for exactly that tail: a remainder smaller than a normal purchase is sold whole with a reward. Locking the screen there would break round-off.

The flag is a local `soldOut` in `onSuccess`, computed right after `leastAmount` is assigned, so every later block reads the same value. I am not storing it as a new field on the activity. Nothing outside the callback needs it, and adding a field would mean editing the activity, which is outside this task.

The remaining-amount label gets its own branch. When sold out it shows "本期剩余金额  :" followed by "已售罄" in the red used elsewhere for highlights. Otherwise it keeps the current int-cast text, and the comment about dropping the fraction moves with that line so it stays true. An amount such as 0.5 is not sold out under `<= 0` and still shows as "0元". I leave that alone because it is the separate fraction issue the comment already describes.

For the balance, the text logic stays exactly as it is, so a zero balance still reads "账户余额 0 元" and anything else goes through `MoneyUtil.formatBalance`. Only the checkbox visibility changes. It moves out of the two branches into one line that hides `cbBalance` when the balance is 0 or the product is sold out, and shows it otherwise. That is the same behaviour as today for every non-sold-out response. I extend the comment above it to mention the sold-out case.

The amount box gets the hint "本期已售罄" instead of `getMoneyHint()` when sold out, and `etMoney.setEnabled(!soldOut)` runs on every response. I call `setEnabled` unconditionally instead of only disabling. If the callback ever runs again on the same activity, a product that has become available again must not stay locked. The pay button follows the same pattern: `btPay.setEnabled(!soldOut)` runs after the round-off block in both outcomes.

The round-off block gains a leading `soldOut` branch ahead of `isRoundOff`. It sets `tvRate` to a sold-out notice asking the user to pick another product, hides `tvSaowei`, and sets the button text to "已售罄". That replaces both the "投 0.00元" reward line and the 0.00 expected-income line. Neither means anything when there is nothing to buy. `activity.isRoundOff` is still assigned from the detail before the branch, so anything elsewhere that reads it sees the real flag. `roundOffMoney` is only read when the product is not sold out. That is acceptable, because with the button disabled no payment using it can start. The comment above the block is rewritten to describe the three outcomes.

The coupon row is the last place. It already has a disabled state for an empty list that turns off focus, enabling and clicking. The sold-out case reuses that path by widening the condition to `soldOut || couponList.size() <= 0`. The text then reads "本期已售罄" when sold out and keeps "无可用优惠券" otherwise. The coupon list is still parsed and stored on the activity in both cases, so the parsing order and its failure behaviour do not change. I keep the existing one-way disabling of the row here. Re-enabling it on a later response is a separate matter, and today's empty-list path has the same property.

One known imperfection: after a sold-out response, the pay button text stays "已售罄" if a later response is neither sold out nor round-off. The non-round-off branch never sets the button text, and I have no original text to restore from this callback. The enabled state is correct in that case, and the activity probably loads the detail only once per visit, so I accept it rather than invent a default label. The header comment at the top gains a sentence describing the sold-out state, so the summary stays accurate.

For a response with `surplusAmount` 20000 and round-off off, every widget ends up exactly as it does today, and `etMoney` and `btPay` are explicitly enabled. For `surplusAmount` 0 with round-off on, the label shows "已售罄", the hint reads "本期已售罄", the box and button are disabled, the button says "已售罄", the balance checkbox is gone and the coupon row is off. The existing test paths for the failure callback and the "9998" response do not touch any of this. A new test should feed a success response with a zero remaining amount and assert the disabled button, its text and the hidden checkbox. A second test should feed a positive amount and assert the button is enabled and the round-off text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the product-detail response and fills InvestActivity with the rate, remaining amount,
  * expiry, balance, increment, name and minimum amount. It then sets the labels, the balance
- * checkbox, the amount hint, the round-off reward texts and the coupon row. The loading indicator
+ * checkbox, the amount hint, the round-off reward texts and the coupon row. When no amount remains
+ * (surplusAmount of zero or less) the product is shown as sold out: the amount box and pay button
+ * are disabled, the balance checkbox is hidden and the coupon row is turned off. The loading indicator
  * is dismissed before either outcome is handled. Code "9998" hands off to the session-expired
  * handler without finishing the activity, and other failures show a toast.
  */
@@ -55,30 +57,45 @@
             activity.fullName = product.getFullName();
             activity.leastAmount = product.getLeastaAmount();
 
+            //是否已售罄
+            boolean soldOut = isSoldOut();
 
-            // The cast to int drops the fraction, so a remaining amount of 1500.75 shows as 1500.
-            activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :<font color='#333333'>" + (int) activity.surplusAmount + "元</font>"));
+            if (soldOut) {
+                activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :<font color='#EE4845'>已售罄</font>"));
+            } else {
+                // The cast to int drops the fraction, so a remaining amount of 1500.75 shows as 1500.
+                activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :<font color='#333333'>" + (int) activity.surplusAmount + "元</font>"));
+            }
 
             // A zero balance hides the balance checkbox, so the user cannot choose to pay from the
-            // balance.
+            // balance. A sold-out product hides it as well, as there is nothing left to pay for.
             if (activity.balance == 0) {
                 //余额为0
                 activity.tvBalance.setText("账户余额 0 元");
-                activity.cbBalance.setVisibility(View.GONE);
             } else {
                 activity.tvBalance.setText("账户余额  " + MoneyUtil.formatBalance(activity.balance) + "元");
-                activity.cbBalance.setVisibility(View.VISIBLE);
             }
+            activity.cbBalance.setVisibility(activity.balance == 0 || soldOut ? View.GONE : View.VISIBLE);
 
-            //设置金额输入框提示语
-            activity.etMoney.setHint(activity.getMoneyHint());
+            //设置金额输入框提示语，售罄时锁定输入框
+            if (soldOut) {
+                activity.etMoney.setHint("本期已售罄");
+            } else {
+                activity.etMoney.setHint(activity.getMoneyHint());
+            }
+            activity.etMoney.setEnabled(!soldOut);
 
             //是否带扫尾和扫尾奖励
             activity.isRoundOff = productDetail.isIsRoundOff();
-            // With round-off, the reward line and the pay button both use surplusAmount, the whole
-            // remaining amount. Without it, the expected income shows a fixed 0.00, next to the
-            // repayment date formatted through MoneyUtil.format.
-            if (activity.isRoundOff) {
+            // A sold-out product shows a sold-out notice in place of the income line and on the pay
+            // button. Otherwise, with round-off, the reward line and the pay button both use
+            // surplusAmount, the whole remaining amount. Without it, the expected income shows a
+            // fixed 0.00, next to the repayment date formatted through MoneyUtil.format.
+            if (soldOut) {
+                activity.tvRate.setText(Html.fromHtml("<font color='#EE4845'>本期已售罄</font>，请选择其他产品"));
+                activity.tvSaowei.setVisibility(View.GONE);
+                activity.btPay.setText("已售罄");
+            } else if (activity.isRoundOff) {
                 activity.roundOffMoney = productDetail.getRoundOffMoney();
                 activity.tvRate.setText(Html.fromHtml("投 <font color='#333333'>" + MoneyUtil.format(activity.surplusAmount) + "</font>元，拿扫尾奖励 <font color='#EE4845'>" + activity.roundOffMoney + "</font>元现金"));
                 activity.tvSaowei.setVisibility(View.VISIBLE);
@@ -87,6 +104,8 @@
                 activity.tvRate.setText(Html.fromHtml("预计收益  <font color='#EE4845'>0.00</font>元,预计还款日" + MoneyUtil.format(activity.expireDate)));
                 activity.tvSaowei.setVisibility(View.GONE);
             }
+            //售罄时禁止支付
+            activity.btPay.setEnabled(!soldOut);
 
             //锁定期
             activity.deadline = product.getDeadline();
@@ -97,13 +116,13 @@
             // list on the activity.
             activity.couponList = JSON.parseArray(couponArray.toJSONString(), CouponsBean.class);
 
-            // An empty list turns off focus, enabling and clicking on the coupon row. Otherwise
-            // the count is shown, e.g. "您有 3 张优惠券可选".
-            if (activity.couponList.size() <= 0) {
+            // An empty list, or a sold-out product, turns off focus, enabling and clicking on the
+            // coupon row. Otherwise the count is shown, e.g. "您有 3 张优惠券可选".
+            if (soldOut || activity.couponList.size() <= 0) {
                 activity.llCoupon.setFocusable(false);
                 activity.llCoupon.setEnabled(false);
                 activity.llCoupon.setClickable(false);
-                activity.tvCoupon.setText("无可用优惠券");
+                activity.tvCoupon.setText(soldOut ? "本期已售罄" : "无可用优惠券");
             } else {
                 activity.tvCoupon.setText(Html.fromHtml("您有 <font color='#EE4845'>" + activity.couponList.size() + "</font> 张优惠券可选"));
             }
@@ -120,4 +139,11 @@
         activity.dismissLoading();
         ToastMaker.showShortToast("网络错误，请检查");
     }
+
+    /**
+     * 是否已售罄：剩余金额不大于0
+     */
+    private boolean isSoldOut() {
+        return activity.surplusAmount <= 0;
+    }
 }
